Every request made through RpcClient blocks the calling thread until the server answers or the connection fails. The client is probably called from screen and rendering code, which then freezes for the whole round trip. The client also cannot safely serve two threads at once, because each call parks its decoded results in shared instance state before reading them back. Callers need a way to queue a call and receive its result or its error later. Queued calls should run one at a time in order, and a screen that goes away should be able to drop calls that have not started. Existing synchronous calls must behave exactly as they do now.

Today call encodes the packet, opens either a GET stream or a POST connection, and hands the input stream to readResponse. It then inspects this.results. The shared field is the first problem. readResponse writes its freshly decoded array into the field, and call reads the length and the first element back afterwards.

If two threads use one client, their results can cross. Thread A finishes readResponse with one result. Thread B's readResponse then stores a zero-length array before A reaches the length checks. A returns null instead of its Vector, or B gets A's value. Nothing in the lines around the field prevents this.

The second problem is that call is purely synchronous. Callers build an RpcClient and call call directly, probably on whatever thread drives their screen, so the network round trip stalls it. Offering a non-blocking path would only be honest if the client were safe to use from more than one thread. So both problems have to be fixed together.

For the shared state, the cleanest fix is already suggested by how readResponse ends. It decodes resultCount values in a loop, and that array is exactly what call wants. I am changing readResponse to return a new Object[] and dropping the results field. call then keeps the returned array in a local named results, and the three checks (more than one, exactly one, none) read from that local.

The thrown messages and values stay identical. A response with one Vector still returns it. An error value (tag 8) is still rethrown as an Exception with its message. More than one result still throws "METHOD: ... returns more than 1 result".

readValue needs no change because it keeps no state of its own. With results gone, readResponse keeps no state either, and url, useGet and xorKey are never written after construction. That makes call itself safe to run from several threads at once.

For the asynchronous side I considered two designs. The first starts a new Thread per request. That is simple, but requests then race each other to the server and finish in any order. A game that posts a score and then fetches a table would see the fetch overtake the post. It would also spawn an unbounded number of threads on a small device.

The design I prefer is a single worker that drains a queue. A Vector named pending holds each queued call as an Object[] of method, params and callback, oldest first. The Vector's own monitor also guards a worker field that holds the running thread, or null when none is running. callAsync appends under that lock and starts a thread only when worker is null. The worker takes the oldest entry under the lock and runs it through call outside the lock, so callAsync never waits on the network. When the worker finds the queue empty, it sets worker to null and returns under the same lock.

That shared lock closes the one race that matters. A call queued just as the worker is about to give up is either picked up by that worker or finds worker null and starts a fresh one. I also assign worker only after start returns. If start ever fails, the entry stays queued and the next callAsync starts a thread that drains it. The client does not get stuck with a worker reference that never ran.

Outcomes are delivered through a small public nested interface, Callback, with completed(method, result) and failed(method, error). The contract is deliberately "whatever call would have done". The worker calls call itself and reports either its return value, null included, or the throwable it raised. Async callers therefore get exactly the same results and messages as sync callers, with no second decoding path to keep in step.

A callback that throws must not kill the worker. Otherwise worker would stay set, and every later callAsync would queue behind a thread that no longer exists. So the callback invocation is wrapped and anything it throws is swallowed. A null callback is allowed for fire-and-forget requests such as posting a score, and the outcome is then discarded.

I am also adding cancelPending, which empties the queue and returns how many calls it dropped. A screen that closes can stop queued requests it no longer wants. A call already on the wire is not interrupted: it runs to the end and reaches its callback. Dropped calls reach no callback, and the doc comment says so.

A few edge cases remain. params is stored by reference and encoded only when the worker reaches the entry. A caller that mutates a queued Vector or Hashtable would send the mutated value, so the callAsync doc says params must not change while queued. Callbacks run on the worker thread, so the interface doc tells callers to hand results to their own thread before touching the user interface. A null method is not checked eagerly. It fails inside call exactly as it does today, and that failure arrives through failed.

Two examples make the behaviour concrete. Suppose callAsync("scoring.setResults", new Object[]{user, new Integer(1), new Integer(score)}, cb) is followed at once by callAsync("scoring.other", null, cb). The first returns immediately and starts the worker, and the second only queues. The worker sends the first request. It then calls cb.completed("scoring.setResults", vector) with the Vector that call would have returned. Next it sends the second and calls cb.failed("scoring.other", e), where e.getMessage() is "UNKNOWN METHOD: scoring.other". That is the same text the synchronous call throws today. With the present lines neither request can be made without blocking the caller.

If instead cancelPending runs while the first request is in flight, it returns 1. The second request is never sent, and the worker then finds the queue empty and exits.

Comments need to follow. The file header still says readResponse decodes into the results field that call inspects. It should now say the array is returned to call and mention callAsync. The readResponse doc gains a sentence about returning a caller-owned array. The call doc gains a note that concurrent use is safe. The old results field comment goes with the field.

No protocol, header value, checksum rule or wire format changes. encodeRequest, writeValue, readValue and encodeBase64 are untouched. Existing code that constructs a client and calls call keeps compiling and gets the same values and exceptions.

Tests should pin down several things. Queued calls complete in the order they were queued. A server error arrives through failed with the same message the synchronous path throws. A throwing callback does not stop later queued calls. cancelPending returns the number of unstarted calls and suppresses their callbacks. Two threads calling call concurrently against the fake endpoints each get their own result.

@@ -4,8 +4,10 @@
  * arguments through writeValue, XORs the body with the shared key and prefixes a header of magic
  * number, algorithm byte, additive checksum and length. The packet travels either encoded in a GET
  * query or as a POST body. readResponse checks the same header fields, undoes the XOR and decodes
- * each result with readValue into the results field, which call then inspects. Checked exceptions
- * from stream code leave every method through rethrow without being declared.
+ * each result with readValue into an array that it returns to call. callAsync queues the same
+ * request for a single worker thread and reports the outcome to a Callback, so user interface
+ * code need not wait on the network. Checked exceptions from stream code leave every method
+ * through rethrow without being declared.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,9 +32,14 @@
    */
   private boolean useGet = false;
   /**
-   * Results decoded by the latest readResponse; each call replaces this before reading it back.
-   */
-  private Object[] results;
+   * Calls queued by callAsync and not yet started, each an Object[] of method, params and callback,
+   * oldest first. Guarded by its own monitor, which also guards worker.
+   */
+  private final Vector pending = new Vector();
+  /**
+   * The thread that drains pending, or null when none is running.
+   */
+  private Thread worker = null;
   // shared XOR key; must match the server's key
   private static final byte[] xorKey = new byte[]{0, 0, 0, 0, 0};
 
@@ -45,6 +52,8 @@
    * Returns the single result of the remote method, or null when the response carries none. Throws
    * when the response carries more than one result, or when its one result is an error value (tag
    * 8). params may be null, an Object[] of arguments, or one value sent as a single argument.
+   * Each call keeps its decoded results to itself, so several threads, the worker among them, may
+   * call at the same time.
    */
   public final Object call(String method, Object params) {
     DataInputStream in = null;
@@ -65,16 +74,16 @@
         in = ((InputConnection) conn).openDataInputStream();
       }
 
-      this.readResponse(in);
-      if (this.results.length > 1) {
+      Object[] results = this.readResponse(in);
+      if (results.length > 1) {
         throw new Exception("METHOD: " + method + " returns more than 1 result");
-      } else if (this.results.length > 0) {
+      } else if (results.length > 0) {
         // An error value decoded from the response is thrown here with its message, so server
         // errors reach the caller as exceptions rather than as return values.
-        if (this.results[0] instanceof Exception) {
-          throw new Exception(((Exception) this.results[0]).getMessage());
+        if (results[0] instanceof Exception) {
+          throw new Exception(((Exception) results[0]).getMessage());
         } else {
-          return this.results[0];
+          return results[0];
         }
       } else {
         return null;
@@ -88,6 +97,101 @@
       try { if (in != null) in.close(); } catch (Exception e) {}
       try { if (out != null) out.close(); } catch (Exception e) {}
       try { if (conn != null) conn.close(); } catch (Exception e) {}
+    }
+  }
+
+  /**
+   * Receives the outcome of a call queued with callAsync. Both methods run on the worker thread,
+   * so code that touches the user interface should hand the outcome over to its own thread.
+   */
+  public interface Callback {
+    /**
+     * Receives what call would have returned for the same method and params, null included.
+     */
+    void completed(String method, Object result);
+
+    /**
+     * Receives the throwable that call would have thrown for the same method and params,
+     * including errors decoded from the response.
+     */
+    void failed(String method, Throwable error);
+  }
+
+  /**
+   * Queues the request that call would send and returns at once, so the calling thread never
+   * waits on the network. Queued calls run one at a time, oldest first, on a single worker thread
+   * that starts on demand and ends once the queue is empty. params is taken as call takes it and
+   * is encoded only when the call starts, so it must not be changed while queued. A null callback
+   * sends the request and discards its outcome.
+   */
+  public final void callAsync(String method, Object params, Callback callback) {
+    synchronized (this.pending) {
+      this.pending.addElement(new Object[]{method, params, callback});
+      if (this.worker == null) {
+        Thread thread = new Thread(new Runnable() {
+          public void run() {
+            RpcClient.this.drainPending();
+          }
+        });
+        // worker is set only once the thread runs, so a failed start leaves the entry queued for
+        // the next callAsync to pick up.
+        thread.start();
+        this.worker = thread;
+      }
+    }
+  }
+
+  /**
+   * Drops every queued call that has not started and returns how many were dropped. Dropped calls
+   * reach no callback; a call already being sent runs to the end and reports as usual.
+   */
+  public final int cancelPending() {
+    synchronized (this.pending) {
+      int dropped = this.pending.size();
+      this.pending.removeAllElements();
+      return dropped;
+    }
+  }
+
+  /**
+   * Body of the worker thread: takes the oldest queued call, runs it through call and reports the
+   * outcome, until the queue is empty. worker is cleared under the same lock that callAsync holds
+   * while queueing, so a call queued at that moment either is taken here or starts a new worker.
+   */
+  private void drainPending() {
+    while (true) {
+      Object[] request;
+      synchronized (this.pending) {
+        if (this.pending.isEmpty()) {
+          this.worker = null;
+          return;
+        }
+        request = (Object[]) this.pending.elementAt(0);
+        this.pending.removeElementAt(0);
+      }
+
+      String method = (String) request[0];
+      Callback callback = (Callback) request[2];
+      Object result = null;
+      Throwable error = null;
+      try {
+        result = this.call(method, request[1]);
+      } catch (Throwable thrown) {
+        error = thrown;
+      }
+
+      if (callback != null) {
+        // A callback that throws must not end the worker, or worker would stay set and every
+        // later call would wait in the queue forever.
+        try {
+          if (error != null) {
+            callback.failed(method, error);
+          } else {
+            callback.completed(method, result);
+          }
+        } catch (Throwable ignored) {
+        }
+      }
     }
   }
 
@@ -141,9 +245,10 @@
   /**
    * Reads the header fields in the order encodeRequest writes them: magic int, algorithm byte,
    * checksum int, body length int. Only algorithm 1 and lengths from 1 to 1024 are accepted, so an
-   * empty or oversized body is rejected before any body buffer is allocated.
-   */
-  private void readResponse(DataInputStream in) {
+   * empty or oversized body is rejected before any body buffer is allocated. The decoded results
+   * come back as a new array owned by the caller, so concurrent calls never share one.
+   */
+  private Object[] readResponse(DataInputStream in) {
     try {
       if (in == null) {
         throw new Exception("NULL INPUTSTREAM");
@@ -184,10 +289,11 @@
             // The result count is a single unsigned byte, so a response can describe at most 255
             // results.
             int resultCount = dataIn.readUnsignedByte();
-            this.results = new Object[resultCount];
+            Object[] results = new Object[resultCount];
             for (int i = 0; i < resultCount; i++) {
-              this.results[i] = this.readValue(dataIn);
+              results[i] = this.readValue(dataIn);
             }
+            return results;
 
           }
         } else {
